When a user saves a new profession or a new description, the outcome is thrown away. A rejected save looks exactly like a successful one, and after a successful save the current user held by the app is not refreshed from the response. A failed profession or description save should tell the user why, using the same choice of text as an unexpected nickname failure, even if the edit screen has already closed. A successful save should refresh the stored current user when the response carries one, without any extra message. Nickname updates must behave as they do now.

Both updateUserProfession and updateUserDescription start a request through UserInfoCtrl.updateUserProfile and finish with subscribeAndIgnore. Neither hands over anything that could receive the answer, and the comment in the profession method admits that success or failure produces no view update or toast. So the need comes straight from these two calls: the request goes out, the server may refuse it, and this class never learns of it.

For the user this is worse than a missing nicety. Someone who types a description that the server rejects sees nothing and has every reason to believe it was saved. The successful case has a quieter gap: the response is not used either, so whatever user it carries never reaches UserManager from here. Screens that read the current user from there probably keep the old text until something else reloads it.

The remedy is to pass a listener, and one is enough for both methods because neither outcome depends on which field was sent. I use the form of updateUserProfile that takes the listener first, followed by the same ten values as today. The leading null in the present calls is then the nickname position rather than a listener, so it has to stay, one place further along. The nickname update probably hands over its own listener in just this way, but the argument order is worth checking against UserInfoCtrl, since most of the values are null and a slip between two string positions would compile.

Reusing the nickname listener would be less code, but it is the wrong fit. Its failure switch has cases that belong to nicknames, such as the toast for nick_already_used, and its success path is probably aimed at the nickname part of the screen as well. A description save must not produce nickname wording, so the two fields get updateProfileCallback of their own.

What the two listeners should share is the choice of text for an unexpected failure. The default branch of the nickname switch already has a sensible order: the server's errMsg, then whatever ErrorMessages holds for the code, then operation_failure. I move that choice into getFailMessage and call it from both places, because two copies would soon drift apart. The nickname branch passes showMsg, which holds the text it tests today, and still shows the result as a toast, so its outcome is the same.

Take updateUserDescription("sunny") answered with errCode 500, an empty errMsg and no text in ErrorMessages for that code. Under the present lines nothing appears at all. Under the new ones onFail asks getFailMessage, which finds errMsg empty, finds no message for 500, and returns the operation_failure text, which is toasted. If the same failure arrives with errMsg "description too long", that sentence is toasted instead. A nickname failure with code 500 and an empty errMsg ends in the operation_failure toast both before and after.

I choose a toast over a message on the view for the failure. The save is sent and the user may well leave the screen before the answer arrives, and a message that depends on an attached view would then be lost, which is the very silence I want to end. It also suits a model built without a presenter: one existing test constructs it with null and calls updateUserDescription, and the new listener never touches the presenter or its view, so that call needs nothing more than it does now.

On success the listener has two shapes of incomplete answer to deal with. A null result or a null model gives no evidence that anything was saved, so it shows operation_failure and stops. A model without a user is accepted quietly: there is nothing to store, so UserManager is left alone. When a user is present it goes to UserManager.updateUser. I add no success toast, because the request is only for failures to be heard, and I do not touch the user this model loaded for itself; that is a separate question from the app-wide current user.

The class comment also has to change, since it says that these updates pass no listener. It should now say that they share a callback which refreshes UserManager and toasts failures but does not call the view. The comment inside updateUserProfession becomes false too, and its replacement should explain the null that follows the listener.

Tests should capture the listener given to updateUserProfile for each of the two fields and confirm that the profession or description sits in its proper position with the nickname null. Driving onFail with a server text, with an empty text and a known code, and with neither should pin the three steps of the fallback. Driving onSuccess with a null result, a null model, a model without a user and a full one should pin the toast and the UserManager refresh. One nickname failure with an unlisted code is worth keeping beside them to guard the shared text.

@@ -2,8 +2,9 @@
  * Edits the current user's profile through UserInfoCtrl and reports results to the view that the
  * presenter holds. Nickname updates are subscribed at once and handled by updateNickCallback,
  * which refreshes UserManager, tells the view and maps error codes to messages. Profession and
- * description updates are also subscribed at once but pass no listener, so their results reach no
- * view. getUserInfo only builds the request; the caller must subscribe, and on success
+ * description updates are also subscribed at once and share updateProfileCallback, which refreshes
+ * UserManager on success and toasts the reason on failure, but never calls the view.
+ * getUserInfo only builds the request; the caller must subscribe, and on success
  * userInfoCallback stores the user returned by getUser and pushes it to the view.
  */
 package com.quavatro.cyvozo.business.user.account.model;
@@ -54,9 +55,9 @@
      */
     @Override
     public void updateUserProfession(String profession) {
-        // The listener slot is null here, so success or failure produces no view update or toast.
-        UserInfoCtrl.updateUserProfile(null, -1, profession, -1, null, null, null, null,
-                null, null).subscribeAndIgnore();
+        // The null after the listener is the nickname, which this update leaves alone.
+        UserInfoCtrl.updateUserProfile(updateProfileCallback, null, -1, profession, -1, null, null,
+                null, null, null, null).subscribeAndIgnore();
     }
 
     /**
@@ -64,8 +65,8 @@
      */
     @Override
     public void updateUserDescription(String description) {
-        UserInfoCtrl.updateUserProfile(null, -1, null, -1, null, null, description, null,
-                null, null).subscribeAndIgnore();
+        UserInfoCtrl.updateUserProfile(updateProfileCallback, null, -1, null, -1, null, null,
+                description, null, null, null).subscribeAndIgnore();
     }
 
 
@@ -152,22 +153,49 @@
                     }
                     break;
                 default:
-                    // Fallback order is the server errMsg, then the message ErrorMessages
-                    // holds for the code, then the generic failure text.
-                    if (TextUtils.isEmpty(showMsg)) {
-                        String msg = ErrorMessages.getErrorMessage(errCode);
-                        if (StringHelper.isEmpty(msg)) {
-                            showMsg = ResourceHelper.getString(R.string.operation_failure);
-                        } else {
-                            showMsg = msg;
-                        }
-                    }
-                    // Example: errCode 500 with an empty errMsg and no message for that code in
-                    // ErrorMessages ends as the generic operation_failure toast.
-                    ToastHelper.show(showMsg);
+                    ToastHelper.show(getFailMessage(errCode, showMsg));
             }
         }
     };
+
+
+    // 更新职业、描述回调
+    private ApiResponseListener<JsonModelResponse<UserModifyResult>> updateProfileCallback = new ApiResponseListener<JsonModelResponse<UserModifyResult>>() {
+        @Override
+        public void onSuccess(JsonModelResponse<UserModifyResult> result) {
+            if (result == null || result.getModel() == null) {
+                ToastHelper.show(ResourceHelper.getString(R.string.operation_failure));
+                return;
+            }
+
+            UserModifyResult data = result.getModel();
+            if (data.getUser() != null) {
+                UserManager.getInstance().updateUser(data.getUser());
+            }
+        }
+
+        // A toast needs no view, so a failed save is still noticed after the screen has gone.
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            ToastHelper.show(getFailMessage(errCode, errMsg));
+        }
+    };
+
+    /**
+     * Fallback order is the server errMsg, then the message ErrorMessages holds for the code, then
+     * the generic operation_failure text.
+     */
+    private String getFailMessage(int errCode, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+
+        String msg = ErrorMessages.getErrorMessage(errCode);
+        if (StringHelper.isEmpty(msg)) {
+            return ResourceHelper.getString(R.string.operation_failure);
+        }
+        return msg;
+    }
 
 
     // 获取用户信息
